UserRepositoryImpl can only save the user's settings one at a time. A caller that changes several together, such as sound and vibration, or the PIN handling mode and biometrics, triggers a separate write for each. Another reader can see the first new value beside an old second one, and a process that dies in between may keep only part of the choice. We want a single call on UserRepositoryImpl that saves any combination of the four settings in one write and leaves the settings not mentioned untouched. The existing properties, stored keys and value formats must keep working as they do now.

Every setter in this class does the same three things: it opens an editor with sharedPreferences.edit(), puts one key, and calls apply. That is fine for a single toggle. It gives a caller no way to say that two values belong together, because each property assignment is a complete write of its own. The need comes from that shape: the editor never outlives one setter, although SharedPreferences.Editor is designed to collect several puts before a single apply.

Take an empty store and a caller that wants both sound and vibration off. Today it assigns canPlaySound = false and then canVibrate = false. After the first assignment, the store holds canPlaySound as false and nothing for canVibrate, so another thread that reads at that moment gets false for sound and the default true for vibration. Two separate applies are also queued. If the process ends after the first has reached disk and before the second has, the next start sees the same half-saved state.

With an update function that takes both values, the same caller writes update(canPlaySound = false, canVibrate = false). Both puts go into one editor, and one apply publishes them together in memory and schedules them together for disk. There is no moment at which the store holds one new value and not the other. A reader that calls two getters in a row can still straddle the apply, since each getter is its own lookup, so I promise a single write and not a consistent pair of reads.

I make all four parameters nullable with null as the default, and null means that the setting is left alone. The tempting alternative is to default each parameter to the current property value and always put all four keys. That would change what is stored: update(canVibrate = false) on an empty store would also write true for sound, false for biometrics and the ordinal of DEFAULT for the mode. Settings that the user never touched would then look chosen, and a later change of a default would no longer reach them. With nulls, that call stores exactly one key. None of the four settings has null as a legal value, so nothing is lost by using it as the marker.

I also consider a function that takes a lambda on the editor. It would give the same single apply, but the caller would have to know the keys, and would have to know that pinHandlingMode is saved as value.ordinal. Those details belong inside this class. Named parameters keep them there, and the compiler checks the types.

Once update exists, the setters should go through it. Otherwise each key would be written in two places, and the ordinal conversion would exist twice, which is the detail most likely to drift. Each setter therefore passes only its own value. Assigning useBiometrics = true still puts true under USE_BIOMETRICS and nothing else, exactly as it does now. The warning about reordering the enum constants moves with the putInt call, because that is the line it explains. The comment at the top of the class describes only single-key writes, so it needs to mention the combined write as well.

Two edge cases remain. Calling update with no arguments opens an editor and applies it empty, which changes no setting, so I see no reason for a special branch. Passing null cannot clear a stored value. Going back to the defaults stays the job of reset, and I say so in the KDoc so that nobody reads null as a removal.

For callers, the constructor has to stay as it is. The Koin module registers the class with singleOf(::UserRepositoryImpl) and binds it to UserRepository, and a factory also constructs it directly, so an extra constructor parameter would disturb both. The new function is a plain member of UserRepositoryImpl and not an override. Code that holds only the UserRepository type will probably need the function declared on that interface before it can use it, and that can follow separately. The mode is still stored by ordinal under the same key, so existing saved settings read back unchanged.

A test should start from an empty store, call update with sound and vibration both false, and check that both getters return false, that exactly one apply happened, and that no key exists for the mode or biometrics. A second test should store useBiometrics as true, update only pinHandlingMode, and check that biometrics is still true. A third should assign each property and check that only its own key changes. A test that mocks the editor needs care: apply is now called on the object returned by edit() and not on the result of the put call. The platform's editor returns itself from each put, so the two are the same in real use, but a loosely configured mock may return something else.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's sound, vibration, PIN handling and biometrics settings in SharedPreferences,
  * reading the stored value on every property access instead of caching it. Each setter writes one
- * key through an editor with apply, so the next getter sees the new value before it reaches disk.
+ * key, and update writes any combination of them, through a single editor with apply, so the next
+ * getter sees the new values before they reach disk.
  * reset removes all four keys, so later reads fall back to their defaults.
  */
 package at.privatra.sdk.ui.business.user
@@ -29,9 +30,7 @@
             true
         )
         set(value) {
-            sharedPreferences.edit()
-                .putBoolean(CAN_PLAY_SOUND, value)
-                .apply()
+            update(canPlaySound = value)
         }
 
     override var canVibrate: Boolean
@@ -40,9 +39,7 @@
             true
         )
         set(value) {
-            sharedPreferences.edit()
-                .putBoolean(CAN_VIBRATE, value)
-                .apply()
+            update(canVibrate = value)
         }
 
     // The mode is stored by ordinal; unknown or missing values fall back to DEFAULT.
@@ -50,11 +47,7 @@
         get() = BCUiPinHandlingMode.values()
             .getOrNull(sharedPreferences.getInt(PIN_HANDLING_MODE, -1)) ?: BCUiPinHandlingMode.DEFAULT
         set(value) {
-            // Only the ordinal is written, so reordering the enum constants changes which mode an
-            // existing stored number maps to.
-            sharedPreferences.edit()
-                .putInt(PIN_HANDLING_MODE, value.ordinal)
-                .apply()
+            update(pinHandlingMode = value)
         }
 
     /**
@@ -70,10 +63,29 @@
             false
         )
         set(value) {
-            sharedPreferences.edit()
-                .putBoolean(USE_BIOMETRICS, value)
-                .apply()
+            update(useBiometrics = value)
         }
+
+    /**
+     * Saves several settings in one write, so that values which belong together are stored
+     * together. A setting that is left out, or passed as null, keeps its stored value, or stays
+     * unset if it has none. To go back to the defaults, use reset.
+     */
+    fun update(
+        canPlaySound: Boolean? = null,
+        canVibrate: Boolean? = null,
+        pinHandlingMode: BCUiPinHandlingMode? = null,
+        useBiometrics: Boolean? = null
+    ) {
+        val editor = sharedPreferences.edit()
+        canPlaySound?.let { editor.putBoolean(CAN_PLAY_SOUND, it) }
+        canVibrate?.let { editor.putBoolean(CAN_VIBRATE, it) }
+        // Only the ordinal is written, so reordering the enum constants changes which mode an
+        // existing stored number maps to.
+        pinHandlingMode?.let { editor.putInt(PIN_HANDLING_MODE, it.ordinal) }
+        useBiometrics?.let { editor.putBoolean(USE_BIOMETRICS, it) }
+        editor.apply()
+    }
 
     /**
      * After this, the getters return true, true, DEFAULT and false, exactly as if nothing had ever
